The enterprise presenter treats its loading dialog as if only one request ran at a time, but the company info screens fire several back to back: industry categories together with the company record, or the company record together with province, city and area lookups. Whichever response arrives first hides the dialog while the others are still pending, and every call shows it again even when it is already up. The dialog should appear once when loading begins and disappear only after every outstanding request has answered. The list loaders should also take the dialog down before handing over their results, as the other two calls already do.

Today every public method in CompanyPresenter follows the same three steps: call view.showDialog(), hand the parameter map to the matching EnterpriseModel method, and in both callback branches call view.hideDialog() next to forwarding the result or the error. Each request behaves as if it owned the dialog outright, and nothing in the presenter records whether other requests are still in flight.

That assumption does not match how the presenter is used. The expert company info screen calls getCategoryList and then getCompany straight after each other on one presenter instance. The third company info screen calls getCompany and then getProCityArea with a parent of "0", and later calls getProCityArea again for the city and area levels. Each of those sequences leaves two requests outstanding on a single view at the same moment.

Take the expert screen's pair. With the present lines, getCategoryList calls showDialog, getCompany calls showDialog a second time, and then whichever response comes back first calls hideDialog. If the category list arrives first, onGetCategoryList runs, the dialog closes, and the user faces a form whose company fields are still empty while getCompany is outstanding, with no sign that anything is loading. If the company arrives first, the same thing happens with the industry picker. The second showDialog call is also suspect; depending on how the view implements it, it probably either does nothing or stacks a second dialog that one hideDialog does not fully clear.

The remedy I want is to let the presenter count its own outstanding requests. A private int, pendingRequests, starts at zero. A private beginRequest() shows the dialog only when the count is zero and then increments it; a private endRequest() decrements it and hides the dialog only when it comes back to zero. Every method calls beginRequest() where it now calls showDialog(), and every callback branch calls endRequest() where it now calls hideDialog(). The view sees one show at the start of a burst and one hide at its end.

Under the new lines the expert screen's pair plays out like this. getCategoryList moves the count from 0 to 1 and shows the dialog; getCompany moves it from 1 to 2 and shows nothing. The category response brings it to 1, hides nothing, and delivers the list. The company response brings it to 0, hides the dialog, and delivers the company. On the third screen, getCompany and the first getProCityArea behave the same way, and a later getProCityArea for the city level, fired after both have settled, starts again from 0 and shows the dialog as before.

I considered tracking a boolean "dialog showing" flag instead of a count, but a flag cannot tell whether the response that just arrived was the last one, so it would reproduce the present bug. I also considered leaving the dialog to the view and having it decide from its own state, but three screens share this presenter and each would need the same bookkeeping; the presenter is the single place that sees every request start and finish, so it is the right owner of the count.

The second weakness sits in the two list loaders. getCategoryList and getProCityArea call the view hook first and hideDialog afterwards, the reverse of getCompany and updateCompamy, and their own doc comment says so. If onGetCategoryList or onGetProCityArea throws, for instance while filling a picker from an unexpected list, hideDialog is never reached. With a counter that failure would be worse than today, because the count would also stay raised and every later request on that presenter would believe another one is still pending, so the dialog would never close again. Ending the request before delivering, in all four methods, removes that trap and makes the four callbacks consistent. The visible change for a caller is only the order: the list hooks now run after any hide that their own response triggers, as the company hooks already do.

Doing endRequest first also behaves well when a hook immediately starts a new request, for example if the view reloads the company after onUpdateCompamy. The count drops to 0 and hides, then the new call raises it to 1 and shows again. That is a brief flicker in the single-request case, but it is exactly what happens today, so nothing regresses.

For edge cases, endRequest returns early when the count is already zero. That keeps the count from going negative if a callback ever fires twice, or if a response arrives for a request this instance did not count, which would otherwise make the next request skip showDialog. The counter is a plain field with no synchronisation; the callbacks probably run on the main thread, as the view calls in them already require, and the public methods are invoked from activity code on that same thread, so a plain int is enough. If the model can throw synchronously before it registers the callback, the count would stay raised, but that already leaves the dialog up today, and it lies outside what this change is meant to address.

Two comments become false and need mending. The file header says each method shows the view's dialog and hides it in both branches; it should instead describe marking a request as started and finished, with the dialog tied to the first start and the last finish. The doc comment on the list loaders describes the reversed order that no longer exists and should say that they, like the other two calls, finish the request before delivering. The constructor comment about the presenter creating its own EnterpriseModel stays true, and the new field sits beside the existing ones because it is per presenter, matching the fact that each screen creates its own instance.

Nothing else changes for callers. The four public method names and signatures stay the same, the parameter maps go to the model untouched, and onFail still receives msg and errorCode exactly as before. The only differences a view notices are that showDialog and hideDialog are called once per burst instead of once per request, and that the list hooks run after any hide that their own response triggers instead of before it.

A test should drive the presenter with a fake view and a model whose callbacks are fired by hand. Starting getCategoryList and getCompany, then completing the category request, should leave the dialog shown with exactly one showDialog call; completing the company request should produce exactly one hideDialog call. A failure path should count the same way, a list hook that throws should still leave the count at zero so that the next request shows the dialog again, and a callback fired twice should not make the next request skip showDialog.

@@ -1,9 +1,12 @@
 /*
  * Connects an enterprise view to EnterpriseModel for four requests: loading the company record,
- * updating it and fetching two lists. Every method follows the same pattern. It shows the view's
- * dialog and passes the parameter map unchanged to the model. On success it forwards the result to
- * a view hook, and on failure it forwards msg and errorCode to onFail, hiding the dialog in both
- * branches. The view and model are set once in the constructor and shared by all calls.
+ * updating it and fetching two lists. Every method follows the same pattern. It marks a request
+ * as started and passes the parameter map unchanged to the model. On success it forwards the
+ * result to a view hook, and on failure it forwards msg and errorCode to onFail, marking the
+ * request as finished first in both branches. The view's dialog is shown when the first of the
+ * outstanding requests starts and hidden only when the last of them finishes, so calls that
+ * overlap share one dialog. The view and model are set once in the constructor and shared by all
+ * calls.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -21,6 +24,11 @@
 public class CompanyPresenter {
     private BaseView.ImpEnterpriseView view;
     private EnterpriseModel model;
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Callers fire
+     * several requests back to back, so the dialog must stay up until all of them have answered.
+     */
+    private int pendingRequests;
 
     /**
      * The constructor creates the model instead of receiving it, so each presenter owns its own
@@ -31,18 +39,35 @@
         model = new EnterpriseModel();
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
     public void getCompany(Map<String,String> parameters){
       //  GetCompany
 
-        view.showDialog();
+        beginRequest();
         model.GetCompany(parameters, new ImpRequestCallBack<GetCompanyBean>() {
             public void onSuccess(GetCompanyBean result) {
-                view.hideDialog();
+                endRequest();
                view.onGetCompany(result);
             }
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -54,44 +79,45 @@
     public void updateCompamy(Map<String,String> parameters){
         //  UpdateCompamy
 
-        view.showDialog();
+        beginRequest();
         model.UpdateCompamy(parameters, new ImpRequestCallBack<NullBean>() {
 
             @Override
             public void onSuccess(NullBean result) {
-                view.hideDialog();
+                endRequest();
                 view.onUpdateCompamy(result);
             }
 
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
     }
 
     /**
-     * Both list loaders deliver the list to the view before hiding the dialog, which is the
-     * reverse of getCompany and updateCompamy.
+     * Both list loaders, like getCompany and updateCompamy, finish the request before delivering
+     * the list, so an exception thrown by the view hook cannot leave the dialog on screen or the
+     * pending count raised.
      */
     public void getCategoryList(Map<String,String> parameters){
         //  GetCategoryList
 
-        view.showDialog();
+        beginRequest();
         model.GetCategoryList(parameters, new ImpRequestCallBack<List<GetCategoryListBean>>() {
 
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
+                endRequest();
                 view.onGetCategoryList(result);
-                view.hideDialog();
             }
 
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -99,20 +125,20 @@
     public void getProCityArea(Map<String,String> parameters){
         //  GetProCityArea
 
-        view.showDialog();
+        beginRequest();
         model.GetProCityArea(parameters, new ImpRequestCallBack<List<EducationBean>>() {
 
 
 
             @Override
             public void onSuccess(List<EducationBean> result) {
+                endRequest();
                 view.onGetProCityArea(result);
-                view.hideDialog();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
